The collection screen forgets where the reader was. Every time it comes back to the foreground, the list is rebuilt, so after someone scrolls far down, opens a poem and presses back, they land at the top again. Rotating the device does the same. With a long collection this makes reading several poems in a row tedious. The list should reopen at the row the reader left. If the collection has become shorter in the meantime, for example because a poem was removed from it on the detail screen, it should show the nearest row that still exists.

Today `onResume` reloads the collected poems through `DBManager.getListByCollect`, wraps them in a fresh `PoemAdapter` and calls `listView.setAdapter(adapter)`. That is deliberate, because changes made on the detail screen must show up. But handing a `ListView` a new adapter resets it to the first row. Nothing records the scroll position before the screen is left, and nothing puts it back afterwards. So the reload that keeps the data fresh also throws away the reader's place.

The usual path is a tap in `onItemClick`. That starts `DetailActivity`, this screen is paused, and it is resumed when the reader comes back. Take an example where the reader has scrolled so that row 25 is at the top, with 40 pixels of it hidden above the edge. Today the reader returns to row 0 at offset 0. After the fix they should return to row 25 at offset -40, which is exactly what they saw before.

Rotation is the second path. The activity is destroyed and recreated, `onCreate` runs with a saved-state bundle, and `onResume` reloads again. The `ListView` would normally restore its own state, but that state is probably applied before `onResume` swaps in a brand-new adapter, so it gets lost as well. The position therefore has to survive in the instance state that this class writes itself.

I keep two int fields for the first visible row and its top offset. A private helper fills them from `listView.getFirstVisiblePosition()` and from the top of child 0, minus the list's top padding. I subtract the padding because `setSelectionFromTop` measures its offset from inside the padding. I call this helper from a new `onPause` override. `onPause` runs on every way of leaving the screen, both when the detail screen is opened and before recreation, so one capture point covers both paths.

`onSaveInstanceState` then only copies the two fields into the bundle under two private keys. On the Android versions where it runs after `onStop`, the fields already hold what `onPause` captured. `onCreate` reads them back when `savedInstanceState` is not null, defaulting to 0, so a fresh start still opens at the top as it does now.

A second helper applies the position right after `setAdapter` in `onResume`. It has to cope with a list that changed size. If the remembered row is at or beyond `list.size()`, I clamp it to the last row and drop the pixel offset. An offset measured against a different row would only look odd. For example, with rows 25 at -40 remembered and a reloaded list of 20 poems, the screen shows row 19 at offset 0. If the list is empty, which after the existing check in `onResume` means an empty `ArrayList` and never null, both fields reset to 0 and nothing is called on the list. The long toast for an empty collection stays exactly where it is.

I considered another approach: keep the adapter and only refresh its data, so the list never loses its place. That would mean changing how `PoemAdapter` holds its list, and I don't want to rely on that from here. It would also touch the very reload that the class comment explains is how detail-screen changes get picked up. Recording and restoring two numbers around the existing reload leaves that behaviour intact and stays within this class.

I also considered storing the tapped position in `onItemClick` instead. That covers only taps. It misses rotation, and it misses leaving through the home button. Capturing in `onPause` is simpler and more complete. `onItemClick` itself needs no change, since it still indexes `list` exactly as before.

A guard in the capture helper returns early when the list has no adapter. Without it, a pause that happens before any `onResume` has run would overwrite a restored position with 0. When a `ListView` has an adapter but no children, `getChildAt(0)` is null, and I treat that as offset 0. `onResume` and the new `onPause` are both public, which widens the protected base method and compiles fine. `BaseFragmentActivity` probably does not declare either one final, but that still has to be checked.

The class header comment describes what happens on `onResume`, so I extend it to say that the scroll position is remembered and clamped. No name other code relies on changes. The existing caller still just starts the activity, and the test that checks the started component's class name is unaffected.

A Robolectric test should pin down four cases. First, after scrolling, pausing and resuming with the same list, the first visible position is unchanged. Second, a bundle produced by `onSaveInstanceState` and fed to a new instance reopens at that row. Third, when the reloaded list is shorter than the remembered row, the last row is shown. Fourth, an empty collection neither crashes nor keeps a stale position.

@@ -1,8 +1,10 @@
 /*
  * Lists the poems marked as collected and opens the tapped one in DetailActivity. The list is
  * reloaded from DBManager and a new PoemAdapter is set on every onResume, so changes made on the
- * detail screen appear when returning. A null or empty result gives a long toast and an empty
- * list. onItemClick indexes the same list field that was handed to the adapter.
+ * detail screen appear when returning. The scroll position is remembered in onPause and in the
+ * saved instance state and put back after each reload, clamped to the new list size. A null or
+ * empty result gives a long toast and an empty list. onItemClick indexes the same list field
+ * that was handed to the adapter.
  */
 package com.melderen.caigentan;
 
@@ -31,6 +33,11 @@
 	private PoemAdapter adapter;
 	private ArrayList<PoemBean> list;
 	private RelativeLayout wrapLayout;
+	// Scroll position of the list, kept across returns from the detail screen and recreation.
+	private static final String KEY_FIRST_POS="collect_first_pos";
+	private static final String KEY_FIRST_TOP="collect_first_top";
+	private int firstVisiblePos=0;
+	private int firstVisibleTop=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +56,11 @@
 		titleText.setText(R.string.collect_list);
 		titleText.setOnClickListener(this);
 		wrapLayout=findViewById(R.id.wrapLayout);
+		if(savedInstanceState!=null)
+		{
+			firstVisiblePos=savedInstanceState.getInt(KEY_FIRST_POS, 0);
+			firstVisibleTop=savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -73,6 +85,40 @@
 		}
 	}
 
+	/**
+	 * Records which row is at the top of the list and how far it is scrolled past the top edge.
+	 */
+	private void rememberScrollPosition()
+	{
+		if(listView.getAdapter()==null)
+		{
+			return;
+		}
+		firstVisiblePos=listView.getFirstVisiblePosition();
+		View first=listView.getChildAt(0);
+		firstVisibleTop=(first==null)?0:first.getTop()-listView.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back at the remembered row. If the list has become shorter than that row,
+	 * the last row is shown instead, from its top.
+	 */
+	private void restoreScrollPosition()
+	{
+		if(list.size()==0)
+		{
+			firstVisiblePos=0;
+			firstVisibleTop=0;
+			return;
+		}
+		if(firstVisiblePos>=list.size())
+		{
+			firstVisiblePos=list.size()-1;
+			firstVisibleTop=0;
+		}
+		listView.setSelectionFromTop(firstVisiblePos, firstVisibleTop);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -85,6 +131,20 @@
 		}
 		adapter=new PoemAdapter(this,list);
 		listView.setAdapter(adapter);
+		restoreScrollPosition();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FIRST_POS, firstVisiblePos);
+		outState.putInt(KEY_FIRST_TOP, firstVisibleTop);
 	}
 	@Override
 	protected void checkReadMode()
